The document tabs lose track of which tab is really in front.

- Clicking the active tab while the section is shown minimizes it instead of bringing it back.
- Closing a minimized pinned tab, or closing the active tab next to a minimized one, turns the tab view on over a tab that is still minimized, so no document appears.
- Ctrl+W closes a document hidden behind the section.

Clicks and pinned closes should bring the tab forward. Closing should land on a tab that is not minimized, or return to the section if none is left. Ctrl+W should affect only a visible document, but still be consumed.

Three pieces of state decide what the user sees: `activeTabId`, `showingTabs` and each tab's `minimized` flag. The main screen draws the document only when `showingTabs` is true, an active tab exists and that tab is not minimized. The code here updates the three separately in several places, and some of those places forget one of them or read too few of them. The faults below all come from that.

The first fault is in `activate`. Its `when` checks `tab.minimized`, then `activeTabId == id`, and the second branch calls `minimize(id)`. That branch is meant as a toggle for the tab the user is looking at, but it never reads `showingTabs`. When the user has gone back to the section, the active tab keeps its id in `activeTabId` although it is no longer in front. A click on its header then minimizes it, which is the opposite of what the click asks for.

With concrete values, take a tab with id `MasterCoA_0`, `activeTabId` equal to that id, `minimized` false and `showingTabs` false. Today `activate("MasterCoA_0")` skips the first branch, matches the second and minimizes the tab. The user stays on the section and needs a second click, which goes through the `tab.minimized` branch, to see the document. With the new check the tab does not count as shown, so the first click sets `showingTabs` to true and the document appears.

The second fault is in `close` for pinned tabs. The comment there promises that closing one activates it and shows the tab view, but the line sets only `activeTabId` and `showingTabs`. If the pinned tab is minimized, its flag stays true, so `showingTabs` claims a document is visible while the main screen still draws the section. The branch has to clear `minimized` as well, which is what the duplicate branch in `open` and the end of `cycle` already do.

The third fault is in how `close` picks a successor. It takes the tab that moved into the freed slot, or the last one, without looking at whether that tab is minimized. Suppose tabs A, B and C are open, B is active and in front, and C is minimized. Closing B removes index 1, two tabs remain, and `minOf(1, 1)` selects C. `showingTabs` stays true, C stays minimized, and the user drops to the section although A is open and could be shown.

Under the new rule the search starts at the freed slot and goes right for the first tab that is not minimized, then goes left from the slot for the closest one. In the same example C is skipped and A becomes active, with the tab view still on. When nothing is minimized, the result equals today's: the tab at the freed slot if there is one, otherwise the last tab. So the ordinary close keeps its behaviour, and only the cases involving minimized tabs change.

I considered restoring the minimized neighbour instead of skipping it. That would also make the state consistent, and it would be shorter. But a minimized tab is one the user has put away on purpose, and reopening it because its neighbour was closed undoes that choice. Skipping it respects the choice and still gives the user a document whenever an open one remains.

If every remaining tab is minimized, no document can be shown, so `showingTabs` has to become false. I still keep a selection in that case, using the same neighbour index as today. `cycle` does nothing when the active id is not in the list, so clearing the selection would leave Ctrl+Tab dead while tabs are still open. With an empty list the index is -1, `getOrNull` gives null, and the existing `isEmpty` check after it agrees with that result.

The successor choice must not turn the tab view on. A tab can be closed from its header while the section is in front, and such a close should not pull the user into another document. For that reason the selection step only assigns `activeTabId` when it finds a candidate and leaves `showingTabs` as it was. It does not go through the helper that brings a tab to the front, because that helper always sets `showingTabs` to true.

The last fault is Ctrl+W in `handleKeyEvent`. It calls `closeActive()` whatever is on screen, so pressing it on the section removes a document the user cannot see, and any input in that document probably goes with it. The shortcut should act only when a document is in front. I keep returning true in both cases, in line with the Ctrl+T branch, whose comment says the key is consumed even when the tab view is already hidden. One side effect is that Ctrl+W on the section no longer brings a pinned active tab forward.

I put that condition in the key binding and leave `closeActive` itself alone. Its name promises to close the active tab, and code that calls it directly may rely on that even while the section is shown. The keyboard is where the intent is ambiguous, because the user presses the key with the section in view. Closing by id also stays unconditional for unpinned tabs, since the menus and the back buttons name exactly the tab they mean.

To stop the three values drifting apart again, I want one private property that answers which tab is in front, using the same three conditions as the main screen, and one private function that brings a tab forward by setting all three together. `activate` and the shortcut read the property. `open`, `activate`, the pinned branch of `close` and `cycle` use the function. For `open` and `cycle` the result is the same as now, because they already assign the same values, and a new tab starts out not minimized. Adding the missing assignment only in the pinned branch would be smaller, but it would leave four copies of the same sequence to keep in step.

Toggling has to survive for the case it was written for. If the active tab is in front and not minimized, `activate` still calls `minimize(id)`. If another tab is clicked, or the clicked tab is minimized, it comes forward as today. An unknown id still returns early. The public signatures stay as they are, so the screens that open and close tabs by key or id need no change.

Tests can drive most of this through the public functions, with `reset()` between cases because the object is shared. They should pin down that `activate` after `browseSection` shows the active tab, that a second `activate` minimizes it, and that closing a minimized pinned tab restores it. For the successor they should cover a minimized right neighbour with an open left one, all neighbours minimized, no neighbour minimized, and a close while the section is shown. Ctrl+W needs a key event on a platform where the tabs are enabled, with one case in front and one behind the section, both returning true.

@@ -55,6 +55,41 @@
 
     private var counter = 0
 
+    /** The tab the user is looking at, or null while the section is in front. [activeTabId] alone
+     *  does not answer that: a tab stays active while it is minimized or the section covers it. */
+    private val shownTab: DocTab?
+        get() = if (showingTabs) {
+            openTabs.firstOrNull { it.id == activeTabId && !it.minimized }
+        } else {
+            null
+        }
+
+    /** Bring [tab] to the front. Restoring, selecting and showing happen together here, so the
+     *  tab view is never switched on over a tab that is still minimized. */
+    private fun show(tab: DocTab) {
+        tab.minimized = false
+        activeTabId = tab.id
+        showingTabs = true
+    }
+
+    /** Choose the new active tab after the active one was removed from index [slot].
+     *  Never switches the tab view on: closing a tab from the section stays in the section. */
+    private fun selectAfterClose(slot: Int) {
+        // The tab that took the removed slot comes first, then the ones to its right, then the
+        // closest one to the left. Minimized tabs are skipped, since they were put away on
+        // purpose. For example, closing B in [A, B, C] selects C, or A when C is minimized.
+        val next = openTabs.drop(slot).firstOrNull { !it.minimized }
+            ?: openTabs.take(slot).lastOrNull { !it.minimized }
+        if (next != null) {
+            activeTabId = next.id
+            return
+        }
+        // Only minimized tabs are left, so there is no document to show. A neighbour stays
+        // selected to give [cycle] a starting point.
+        activeTabId = openTabs.getOrNull(minOf(slot, openTabs.size - 1))?.id
+        showingTabs = false
+    }
+
     /** Core open: dedupe by [key]; an existing tab with that key is restored (un-minimized)
      *  and activated instead. [pinned] marks a can't-close tab; [content] is the lambda the
      *  host renders for it. */
@@ -66,17 +101,15 @@
         content: @Composable (key: String) -> Unit,
     ): String {
         openTabs.firstOrNull { it.key == key }?.let { dup ->
-            dup.minimized = false
-            activeTabId = dup.id
-            showingTabs = true
+            show(dup)
             return dup.id
         }
         // The counter keeps ids unique even when a key is reopened after its tab was closed.
         // Dedupe by key happens before this, so one key maps to at most one open tab.
         val id = "${key}_${counter++}"
-        openTabs.add(DocTab(id, key, title, icon, pinned, content))
-        activeTabId = id
-        showingTabs = true
+        val tab = DocTab(id, key, title, icon, pinned, content)
+        openTabs.add(tab)
+        show(tab)
         return id
     }
 
@@ -101,30 +134,27 @@
         openTabs.firstOrNull { it.id == tabId }?.dirty = dirty
     }
 
+    /** Handle a click on the tab [id]: the tab in front is minimized, any other tab is brought
+     *  to the front. */
     fun activate(id: String) {
         val tab = openTabs.firstOrNull { it.id == id } ?: return
-        when {
-            tab.minimized -> { tab.minimized = false; activeTabId = id; showingTabs = true }
-            // Clicking the tab that is already active toggles it to minimized instead of
-            // re-activating it.
-            activeTabId == id -> minimize(id)
-            else -> { activeTabId = id; showingTabs = true }
+        if (shownTab?.id == id) {
+            // Clicking the tab that is already in front toggles it to minimized. An active tab
+            // behind the section is not in front, so clicking that one shows it again.
+            minimize(id)
+        } else {
+            show(tab)
         }
     }
 
     fun close(id: String) {
         val idx = openTabs.indexOfFirst { it.id == id }
         if (idx < 0) return
-        // Pinned tabs are never removed; closing one only activates it and shows the tab view.
-        if (openTabs[idx].pinned) { activeTabId = id; showingTabs = true; return }
+        // Pinned tabs are never removed; closing one only brings it to the front, which also
+        // restores it when it is minimized.
+        if (openTabs[idx].pinned) { show(openTabs[idx]); return }
         openTabs.removeAt(idx)
-        if (activeTabId == id) {
-            // Re-select the tab that took the removed slot, or the new last tab when the end was
-            // removed. For example, closing index 2 of 3 leaves 2 tabs, so index min(2, 1) = 1 is
-            // chosen.
-            activeTabId = openTabs.getOrNull(minOf(idx, openTabs.size - 1))?.id
-                ?: openTabs.lastOrNull()?.id
-        }
+        if (activeTabId == id) selectAfterClose(idx)
         // An empty list always clears the selection and hides the tab view, whatever was active
         // before.
         if (openTabs.isEmpty()) { activeTabId = null; showingTabs = false }
@@ -154,9 +184,7 @@
         // gives (0 - 1 + 3) % 3 = 2.
         val target = if (next) (idx + 1) % openTabs.size
                      else (idx - 1 + openTabs.size) % openTabs.size
-        openTabs[target].minimized = false
-        activeTabId = openTabs[target].id
-        showingTabs = true
+        show(openTabs[target])
     }
 
     /** Ctrl+key bindings. Returns true when the event was consumed. Inert when
@@ -167,7 +195,9 @@
         if (!isEnabled || event.type != KeyEventType.KeyDown) return false
         return when {
             event.isCtrlPressed && event.key == Key.Tab -> { cycle(!event.isShiftPressed); true }
-            event.isCtrlPressed && event.key == Key.W   -> { closeActive(); true }
+            // Closes only a document that is in front. Behind the section the active tab stays
+            // open, but the key is still consumed.
+            event.isCtrlPressed && event.key == Key.W   -> { if (shownTab != null) closeActive(); true }
             // The key is consumed even when the tab view is already hidden, so it never reaches
             // other handlers.
             event.isCtrlPressed && event.key == Key.T   -> { if (showingTabs) browseSection(); true }
